Two-finger gestures in the chart container only follow the first finger. If that finger rests while the second one spreads, the charts do not zoom, and when a pinch does work it is centred on the first finger. After one finger lifts, the other does nothing until it is lifted too, and a range selection can still begin with only one finger down.

Pinching should respond to either finger, centre between the two, and let the remaining finger carry on as an ordinary single touch, without ending in a stray tap, fling or long-press crosshair.

The multi-touch part of `handleTouchMove` sits in its `else` branch. It enters `ZOOM` only when `deltaX` or `deltaY` exceeds `touchSlop`, and those deltas come from `x` and `y`, the position of pointer 0. The finger spread, which is what a pinch really is, plays no part in the decision. That mismatch causes most of the trouble, because the zoom amount is computed from both fingers but is gated on one.

Take a touch slop of 24 px, a first finger resting at (300, 400) and a second finger moving from (500, 400) to (560, 400). Under the present lines `deltaX` and `deltaY` are both 0, so the condition fails and `onPinchZoom` is never called, although the spread has grown from 200 to 260. If I gate on the spread instead, the change is 60, which exceeds 24, and the amount is 60 / 200 * 5 = 1.5.

The same gate has two side effects. It is checked on every move, even in `ZOOM`, so a pinch stalls whenever pointer 0 comes back within the slop of its start, and the next step then jumps. It is also measured from `touchStartX`, which is set when the first finger lands. A finger that has already dragged some way therefore satisfies the condition as soon as a second finger joins, and a two-finger hold turns into a zoom on the first small move.

The anchor is the other half of the problem. `onPinchZoom` receives `x`, so the zoom centres on whichever finger is pointer 0. With fingers at x = 300 and x = 500 spreading to 200 and 600, the present lines pass 200 with an amount of 5. The amount is right, since the spread doubles from 200 to 400, but the centre should be 400, midway between the fingers. I keep the amount formula and its factor of 5 and change only the anchor. The coordinate is still the container's, exactly as today.

So I move the pinch into its own function, `handlePinchMove`, and let `handleTouchMove` choose it by mode. In `MULTI_POINTER_DOWN` the pinch starts once the spread differs from the landing spread by more than the slop. Once the mode is `ZOOM`, every move applies its step and the baseline follows, so there is no stall. The first step includes the distance travelled inside the slop, so the total zoom still corresponds to the whole spread change.

I consider `ScaleGestureDetector` and decide against it. The container already has its own modes, its own delayed messages and a `GestureDetector` fed under specific conditions. A second detector with its own idea of when a scale starts would have to be reconciled with `MULTI_POINTER_DOWN` and with range selection. Measuring the spread and midpoint directly is less code and keeps a single state machine.

Gating on the spread alone would bring in a new fault. Two fingers sliding in parallel do not change the spread, so the mode would stay `MULTI_POINTER_DOWN` and message 2 would turn the slide into a range selection. Today that slide leaves `MULTI_POINTER_DOWN` as soon as pointer 0 passes the slop. I therefore store the landing midpoint as well and drop message 2 when the midpoint moves past the slop on either axis. A parallel slide then neither zooms nor selects, and it no longer reports a zoom direction from an amount that may be 0.

Lifting a finger is the larger gap. The listener has no case for `ACTION_POINTER_UP`, so the mode stays `MULTI_POINTER_DOWN` or `ZOOM`, and the `pointerCount > 1` check ignores everything the remaining finger does. Message 2 also stays queued. Its handler checks the pointer count of the event saved when the finger landed, so a quick two-finger tap with one finger left resting probably begins a range selection with a single finger.

Suppose a pinch ends with the fingers at x = 200 and x = 600, pointer 0 lifts, and the other finger moves to 660. Today nothing happens. With the new `handlePointerUp`, the start and last positions become 600 and the mode becomes `NONE`, so the move is a 60 px single-finger movement under the normal rules. The lift event itself must not fall through to the lines that store `x` and `y`, because those may belong to the finger that has just left, and `lastTouchX` would go back to 200 instead of staying at 600. The listener therefore returns after handling it, as it already does for a landing finger.

The crosshair needs the same treatment. A relative move places it at `crossHairTouchStartOriginX + deltaX`, so if the touch start moves while that origin stays, the crosshair jumps. I copy the current crosshair position into both origin fields at the same moment. The comment on that branch says the offset is measured from touch down, which is no longer the whole truth, so I correct it, along with the one on the touch start fields.

Returning to `NONE` after a pinch reopens two doors that the old stuck mode kept shut. The first is message 1: if the second finger leaves before the long-press timeout, it would find `NONE` and show a crosshair. I remove it when a second finger lands. The second is the gesture detector, which `isNotZooming` guards. The moves and the up of the leftover finger would reach it, and a finger still travelling from the pinch could start a fling. A flag, `resumedAfterPinch`, keeps the detector out until `handleTouchUp` clears it. The cost is that a drag continued after a pinch stops without inertia. I accept that, because a gesture ending in a pinch does not fling today either.

Three fingers need care, because the pinch reads pointers 0 and 1 and a lift can change which fingers those are. When more than one finger stays, I take a new baseline from the first two that remain and keep the mode, so the next step is measured within one pair. Without that, a spread of 200 replaced by one of 500 would appear as a zoom of 7.5.

Range selection keeps its behaviour once it has started. Lifting one of its fingers does not change the mode, so the selection stays until the last finger leaves. What listeners do notice is one extra `onChartTouch(null)` when a pinch drops to one finger, because `setTouchMode` sends it on every entry to `NONE`. `handleTouchUp` already sends it at the end of each gesture, so a listener probably treats it as clearing the selection and can take it twice, though that is worth confirming. The direction callback is still sent once per pinch, for the first chart only, and now its first amount is never 0.

Tests should feed synthetic events and pin down a pinch made by the second finger alone, the midpoint passed to `onPinchZoom`, and a parallel slide that neither zooms nor selects. They should also lift pointer 0 after a pinch and check that the first drag step is small, that the final up causes no tap or fling, and that a lone finger left resting starts neither a range selection nor a crosshair. A lift from three fingers to two should produce no sudden zoom step.

@@ -7,6 +7,8 @@
  * start points and schedules delayed messages on ChartGestureHandler. An up or cancel event
  * removes those messages, resets the mode to NONE and may schedule a five-second crosshair
  * auto-hide on clearHanlder. Crosshair settings are read from the first chart in chartApiList.
+ * When a pinch drops to one finger, that finger carries on as a new single-finger touch, but it
+ * no longer produces taps, flings or a long press.
  */
 package com.evtanix.android.finance
 
@@ -64,7 +66,9 @@
 
   /**
    * Message 1 turns a still press into a crosshair and message 2 turns a held two-finger touch
-   * into range selection; both wait the system long-press timeout and are removed on up.
+   * into range selection; both wait the system long-press timeout and are removed on up. Message 1
+   * is also dropped when a second finger lands, and message 2 when only one finger remains or the
+   * two fingers slide together.
    */
   private val gestureHandler = ChartGestureHandler(Looper.getMainLooper())
   /**
@@ -75,7 +79,8 @@
   val priceScaleWidth: Float = SizeUtils.getDimension2(R.dimen.dp_55)
   /**
    * Where the current gesture began, in this container's coordinates; slop checks and crosshair
-   * offsets are measured from here rather than from the previous event.
+   * offsets are measured from here rather than from the previous event. When one of several
+   * fingers lifts, the start moves to the current position of a finger that stays down.
    */
   var touchStartX = 0f
   var touchStartY = 0f
@@ -87,7 +92,21 @@
   var lastTouchY = 0f
   private var lastEvent: MotionEvent? = null
   private var multiPointerEvent: MotionEvent? = null
+  /**
+   * Finger spread the next zoom step is measured from: the spread at landing until the pinch
+   * starts, then the spread of the latest step.
+   */
   private var pinchStartDistance = 0f
+  /**
+   * Midpoint of the two fingers at landing; moving away from it past the touch slop means the
+   * fingers are not being held still.
+   */
+  private var pinchStartFocusX = 0f
+  private var pinchStartFocusY = 0f
+  /**
+   * True from the moment a pinch drops to one finger until the whole gesture ends.
+   */
+  private var resumedAfterPinch = false
   private var animatedOffset = 0f // 惯性锚点标记
   var crossHairOriginX = 0f // 标线最新的位置
   var crossHairOriginY = 0f
@@ -202,18 +221,14 @@
       when (event.actionMasked) {
         MotionEvent.ACTION_MOVE -> handled = handleTouchMove(view, x, y, event)
         MotionEvent.ACTION_POINTER_DOWN -> {
-          setTouchMode(TouchMode.MULTI_POINTER_DOWN)
-          // A second finger arms range selection after the long-press timeout and sets the
-          // baseline distance for pinch zoom; the event is copied with obtain because the system
-          // reuses MotionEvent objects.
-          gestureHandler.sendEmptyMessageDelayed(
-            2,
-            ViewConfiguration.getLongPressTimeout().toLong()
-          )
-          pinchStartDistance = getPointerDistance(event)
-          zoomApplied = false
-          multiPointerEvent = MotionEvent.obtain(event)
+          handlePointerDown(event)
           // Returning here leaves lastTouchX, lastTouchY and lastEvent unchanged for this event.
+          return@setOnTouchListener true
+        }
+        MotionEvent.ACTION_POINTER_UP -> {
+          handlePointerUp(event)
+          // x and y may belong to the finger that just lifted, so they must not replace the
+          // position stored by handlePointerUp.
           return@setOnTouchListener true
         }
         else -> Unit
@@ -228,12 +243,101 @@
   /**
    * 获取双指之间的距离
    */
-  private fun getPointerDistance(event: MotionEvent): Float {
-    // Uses pointers 0 and 1 only, so the event needs at least two pointers; points (0,0) and
-    // (30,40) give 50.
-    val deltaX = event.getX(1) - event.getX(0)
-    val deltaY = event.getY(1) - event.getY(0)
+  private fun getPointerDistance(event: MotionEvent, first: Int, second: Int): Float {
+    // first and second are pointer indexes of the event; points (0,0) and (30,40) give 50.
+    val deltaX = event.getX(second) - event.getX(first)
+    val deltaY = event.getY(second) - event.getY(first)
     return sqrt(deltaX * deltaX + deltaY * deltaY)
+  }
+
+  /**
+   * Takes the spread and midpoint of the two given pointers as the new starting point for a pinch.
+   */
+  private fun rebasePinch(event: MotionEvent, first: Int, second: Int) {
+    pinchStartDistance = getPointerDistance(event, first, second)
+    pinchStartFocusX = (event.getX(first) + event.getX(second)) / 2
+    pinchStartFocusY = (event.getY(first) + event.getY(second)) / 2
+  }
+
+  private fun handlePointerDown(event: MotionEvent) {
+    setTouchMode(TouchMode.MULTI_POINTER_DOWN)
+    // The press is no longer a single-finger one, so it must not show a crosshair if the second
+    // finger leaves again before the long-press timeout.
+    gestureHandler.removeMessages(1)
+    // An extra finger arms range selection after the long-press timeout; the event is copied with
+    // obtain because the system reuses MotionEvent objects.
+    gestureHandler.sendEmptyMessageDelayed(2, ViewConfiguration.getLongPressTimeout().toLong())
+    rebasePinch(event, 0, 1)
+    zoomApplied = false
+    multiPointerEvent = MotionEvent.obtain(event)
+  }
+
+  /**
+   * Handles one of several fingers lifting; the up of the last finger goes to handleTouchUp.
+   */
+  private fun handlePointerUp(event: MotionEvent) {
+    // The event still contains the lifted finger. The first one that stays becomes pointer 0 of
+    // the following events, so the touch start and the crosshair origin move to it together.
+    val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+    touchStartX = event.getX(remaining[0])
+    touchStartY = event.getY(remaining[0])
+    lastTouchX = touchStartX
+    lastTouchY = touchStartY
+    crossHairTouchStartOriginX = crossHairOriginX
+    crossHairTouchStartOriginY = crossHairOriginY
+
+    if (remaining.size > 1) {
+      // The pinch may now be made by a different pair, whose spread is unrelated to the old one.
+      rebasePinch(event, remaining[0], remaining[1])
+      return
+    }
+
+    gestureHandler.removeMessages(2)
+    // A running range selection keeps its mode until the last finger lifts.
+    if (touchMode == TouchMode.MULTI_POINTER_DOWN || touchMode == TouchMode.ZOOM) {
+      resumedAfterPinch = true
+      setTouchMode(TouchMode.NONE)
+    }
+  }
+
+  /**
+   * Starts or continues a pinch; the event needs at least two pointers.
+   */
+  private fun handlePinchMove(event: MotionEvent) {
+    val focusX = (event.getX(0) + event.getX(1)) / 2
+    val focusY = (event.getY(0) + event.getY(1)) / 2
+    val currentDistance = getPointerDistance(event, 0, 1)
+    val delta = currentDistance - pinchStartDistance
+
+    if (touchMode == TouchMode.MULTI_POINTER_DOWN) {
+      val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+      // The spread decides when a pinch starts, so it does not matter which finger moves.
+      if (abs(delta) <= touchSlop) {
+        // Fingers sliding side by side are not a hold, so they must not start range selection.
+        if (abs(focusX - pinchStartFocusX) > touchSlop ||
+          abs(focusY - pinchStartFocusY) > touchSlop
+        ) {
+          gestureHandler.removeMessages(2)
+        }
+        return
+      }
+      setTouchMode(TouchMode.ZOOM)
+    }
+
+    // Zoom is the relative change in finger spread times 5: a spread going from 200 to 220 px
+    // gives 20 / 200 * 5 = 0.5. The baseline then moves to 220, so each move zooms by its own step.
+    val zoomAmount = delta / pinchStartDistance * 5
+    pinchStartDistance = currentDistance
+
+    chartApiList.forEach {
+      it.chartWidget.onPinchZoom(focusX, zoomAmount)
+      // Only the first chart in the list gets the zoom-direction callback per pinch, because
+      // zoomApplied is set inside the loop.
+      if (!zoomApplied) {
+        notifyZoom(it, zoomAmount)
+        zoomApplied = true
+      }
+    }
   }
 
   // 初始化滑动
@@ -284,8 +388,8 @@
         setCrosshairPosition(x, y)
       }
       TouchMode.RELATIVE_MOVE_CROSSHAIR -> {
-        // Moves the crosshair by the finger's total offset from where the crosshair was at touch
-        // down, rather than jumping it to the finger.
+        // Moves the crosshair by the finger's total offset from where the crosshair was when the
+        // touch start was last set, rather than jumping it to the finger.
         setCrosshairPosition(
           crossHairTouchStartOriginX + deltaX,
           crossHairTouchStartOriginY + deltaY
@@ -294,34 +398,17 @@
       TouchMode.DRAG -> {
         scrollCharts(x)
       }
-      else -> {
+      TouchMode.MULTI_POINTER_DOWN, TouchMode.ZOOM -> {
         if (event.pointerCount > 1) {
-          if ((abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) &&
-            (touchMode == TouchMode.MULTI_POINTER_DOWN || touchMode == TouchMode.ZOOM)
-          ) {
-            setTouchMode(TouchMode.ZOOM)
-            val currentDistance = getPointerDistance(event)
-            val delta = currentDistance - pinchStartDistance
-            // Zoom is the relative change in finger spread times 5: a spread going from 200 to 220
-            // px gives 20 / 200 * 5 = 0.5. The baseline then moves to 220, so each move zooms by
-            // its own step.
-            val zoomAmount = delta / pinchStartDistance * 5
-            pinchStartDistance = currentDistance
-
-            chartApiList.forEach {
-              it.chartWidget.onPinchZoom(x, zoomAmount)
-              // Only the first chart in the list gets the zoom-direction callback per pinch,
-              // because zoomApplied is set inside the loop.
-              if (!zoomApplied) {
-                notifyZoom(it, zoomAmount)
-                zoomApplied = true
-              }
-            }
-          } else if (touchMode == TouchMode.RANGE_SELECT) {
-            notifyRangeSelect(event)
-          }
-        }
-      }
+          handlePinchMove(event)
+        }
+      }
+      TouchMode.RANGE_SELECT -> {
+        if (event.pointerCount > 1) {
+          notifyRangeSelect(event)
+        }
+      }
+      else -> Unit
     }
 
     // A mostly vertical move past slop with no gesture started hands the stream back to the parent
@@ -407,7 +494,11 @@
   }
 
   private fun isNotZooming(): Boolean {
-    return touchMode != TouchMode.MULTI_POINTER_DOWN && touchMode != TouchMode.ZOOM
+    // A finger left over from a pinch still counts as zooming here, so its moves and its up never
+    // reach gestureDetector as a tap or fling.
+    return !resumedAfterPinch &&
+      touchMode != TouchMode.MULTI_POINTER_DOWN &&
+      touchMode != TouchMode.ZOOM
   }
 
   private fun isInPriceScaleArea(touchX: Float?): Boolean {
@@ -451,6 +542,7 @@
   }
 
   private fun handleTouchUp() {
+    resumedAfterPinch = false
     // Removes the long-press and range-select messages that have not fired yet.
     gestureHandler.removeCallbacksAndMessages(null)
     // With no fling running, a fixed crosshair is refreshed now; otherwise the fling's end
